The image memory cache is sized as a share of the memory class the device reports, without checking how much heap the process actually has. If an app declares a large heap but gets a smaller one, the cache may claim far more than its intended share. If the device figures can't be read, a 256 MB heap is simply assumed, which is too much on small devices and too little on large ones.

Size the cache from the heap the process can really use, never above the reported class. Where the two agree, sizes must stay as they are.

The byte budget for the memory cache is the configured ratio times a memory class in megabytes. That class comes from ActivityManager: largeMemoryClass when the application flags carry FLAG_LARGE_HEAP, otherwise memoryClass. If anything in that lookup throws, memoryClass keeps its starting value of 256. Nothing in this calculation looks at the limit the running process lives under, so the budget is a share of a figure that may not describe this heap.

There are two ways this goes wrong. The first is the large heap flag, which is a request in the manifest and not proof that the runtime granted the bigger heap. The second is the fallback: 256 is a guess that stands in for a device we failed to ask, and the empty catch block hides that it was used. In both cases the process can answer for itself, because Runtime.getRuntime().maxMemory() reports the most memory the virtual machine will try to use, needs no context and doesn't depend on the system service that has just failed.

So I take the smaller of the two figures when both are known, and the runtime's limit alone when the memory class can't be read. I considered dropping ActivityManager and using only the runtime's limit, which would be shorter. The memory class is still the platform's statement of how much an app ought to use, though, and a process whose runtime limit is higher would then get a bigger cache than today for no stated reason. Taking the minimum means that whenever the device figures are readable, the budget can only stay the same or shrink.

Take a ratio of 0.25 in an app that sets the large heap flag on a device with a largeMemoryClass of 512, where the process actually runs with a 256 MiB limit. The present formula gives 0.25 × 512 × 1048576, which is 134217728 bytes, or half of the real heap. With the minimum, the base is 268435456 bytes and the cache gets 67108864, the quarter that was asked for. If the large heap is really granted, both figures are 512 MiB and the result is still 134217728.

Now take the same ratio when the lookup throws and the runtime's limit is 128 MiB. Today the assumed class of 256 gives 67108864 bytes, again half of the heap. With the runtime's limit as the base it becomes 33554432. This path can also grow the cache: with a 512 MiB limit it goes from 67108864 to 134217728. That is intended, since the ratio is meant to be a share of the heap and the old number was only a stand-in for it.

One edge case needs care. maxMemory() returns Long.MAX_VALUE when the runtime has no inherent limit. Next to a known memory class that would be harmless, because the minimum ignores it, but on the failure path a quarter of it would clamp to Int.MAX_VALUE and the cache would be practically unbounded. I therefore treat that value as unknown and keep 256 MiB as the last resort when neither source gives a figure. The old guess survives only where there really is nothing better.

The arithmetic has to stay exact where the two figures agree. Multiplying the megabytes by 1048576 as a Long before applying the ratio, instead of multiplying by 1024.0 twice afterwards, only moves a power of two, so the rounding doesn't change. The Long factor also avoids Int overflow for a memory class of 2048 or more. The conversion to Int with its clamp stays, and so does the rule that a result of zero or less becomes null, so a reported class of zero still yields no sized cache.

I move the lookup out of invoke into two small private functions, one reading the memory class or returning null and one choosing between the figures. Returning null on failure makes the unknown case explicit instead of disguising it as 256. The ratio and the cache construction stay in place, so the cache types needn't be spelled out in a signature. I leave low-RAM devices alone: the ratio probably accounts for them already, which still has to be checked, and shrinking twice would be wrong. The file's opening comment speaks only of the memory class, so it has to mention the runtime's limit too.

A test should pin three cases: a class below the runtime's limit keeps today's byte count, a class above it is held to the limit, and a failing system service gives the ratio times the limit. On a desktop JVM maxMemory() is the test process's own heap, so expected values should be computed from it and not written as constants. Any existing test that asserts a fixed cache size may depend on that heap now and should be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds one cache on each invocation, chosen by kind. Kind 0 pairs a freshly chosen resource
- * cache with a memory cache sized from a fraction of the app's memory class, and wraps both in a
+ * cache with a memory cache sized from a fraction of the heap the process can use (the app's memory
+ * class, or the runtime's own limit where that is lower), and wraps both in a
  * TwoLevelCache. Every other kind returns the disk cache kept on ImageLoaderHolder, building it
  * under a lock the first time so all callers share one instance.
  */
 package com.raltevo.android.vhbuildertools.imageloader
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import androidx.core.content.ContextCompat
 import com.raltevo.android.vhbuildertools.cache.CacheConfig
@@ -19,6 +21,11 @@
 import com.raltevo.android.vhbuildertools.files.DirectoryProvider
 import com.raltevo.android.vhbuildertools.support.ImageLoaderHolder
 import kotlin.io.FilesKt
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+// Heap size assumed when neither the ActivityManager nor the runtime can name one.
+private const val FALLBACK_HEAP_BYTES = 256L * BYTES_PER_MEGABYTE
 
 // Lazily creates one of the loader's caches: kind 0 is the memory cache, any other kind the shared disk cache.
 class CacheProvider(private val owner: ImageLoaderBuilder, private val kind: Int) : Function0<Any> {
@@ -34,24 +41,10 @@
                 val memoryCache =
                     (if (config.memoryEnabled) {
                         config.sizeRatio.takeIf { it > 0.0 }?.let { ratio ->
-                            val context = config.context
-                            // Fallback used when the ActivityManager lookup or the flag check
-                            // throws.
-                            var memoryClass = 256
-                            try {
-                                val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                                // Apps declaring a large heap are sized from largeMemoryClass
-                                // instead of memoryClass.
-                                memoryClass =
-                                    if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) manager.largeMemoryClass
-                                    else manager.memoryClass
-                            } catch (e: Exception) {
-                                // keep the default memory class
-                            }
-                            // Example: a ratio of 0.25 with memory class 256 gives 0.25 × 256 ×
-                            // 1048576 = 67108864 bytes. Double.toInt clamps very large results to
+                            // Example: a ratio of 0.25 with a usable heap of 256 MiB gives 0.25 ×
+                            // 268435456 = 67108864 bytes. Double.toInt clamps very large results to
                             // Int.MAX_VALUE, and a result of zero or less becomes null.
-                            val maxBytes = (ratio * memoryClass * 1024.0 * 1024.0).toInt().takeUnless { it <= 0 }
+                            val maxBytes = (ratio * usableHeapBytes(config.context)).toInt().takeUnless { it <= 0 }
                             maxBytes?.let { SizedMemoryCache(it, resourceCache) }
                         }
                     } else {
@@ -83,4 +76,27 @@
             }
         }
     }
+
+    // The memory class is what the device reports for the app, the runtime's limit is what this
+    // process really got. The smaller one counts, or the only one that is known.
+    private fun usableHeapBytes(context: Context): Long {
+        val memoryClass = memoryClassBytes(context)
+        // Long.MAX_VALUE means that the runtime has no limit of its own.
+        val runtimeLimit = Runtime.getRuntime().maxMemory().takeUnless { it == Long.MAX_VALUE }
+        return if (memoryClass != null && runtimeLimit != null) minOf(memoryClass, runtimeLimit)
+        else memoryClass ?: runtimeLimit ?: FALLBACK_HEAP_BYTES
+    }
+
+    // Returns null when the ActivityManager lookup or the flag check throws.
+    private fun memoryClassBytes(context: Context): Long? =
+        try {
+            val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+            // Apps declaring a large heap are sized from largeMemoryClass instead of memoryClass.
+            val megabytes =
+                if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) manager.largeMemoryClass
+                else manager.memoryClass
+            megabytes * BYTES_PER_MEGABYTE
+        } catch (e: Exception) {
+            null
+        }
 }
